The "last sync" entry in settings is not very useful. Before the first sync it formats the stored "0" as a time relative to the 1970 epoch, so the user sees a meaningless old date instead of being told nothing has synced yet. After "clear cache" resets the stored time, the entry keeps showing the old time. A sync that finishes while settings is in the background is not reflected when the user returns. Tapping the entry shows nothing more. The entry should say "Never" before any sync and stay current, and tapping it should show the exact date and time of the last sync.

Right now `onCreate` fills the last-sync summary exactly once. It reads `R.string.pref_last_sync` with a default of "0", parses it with `Long.parseLong`, and passes the result to `DateUtils.getRelativeTimeSpanString`. The comment above those lines already admits the weakness: before any sync, "0" is formatted relative to epoch time zero. For a value that far in the past, the relative-span formatter probably falls back to an absolute date near the start of January 1970, depending on the time zone. The user reads that as "synced in 1970", when the real answer is that no sync has happened.

The entry also goes stale. The clear-cache dialog's Yes handler wipes the Realm data and writes "0" back to `pref_last_sync`, and its comment says this makes it "read as never synced". Nothing updates the summary afterwards, so the screen keeps showing the previous relative time until settings is reopened. In the same way, the user can tap reset sync, leave settings, and come back after the sync has run. The fragment is still alive, `onCreate` does not run again, and the summary still shows the old value.

The read itself is also fragile. `Long.parseLong` throws `NumberFormatException` for anything that is not a plain number. The value is written elsewhere in the app and is probably always numeric, but one malformed stored string would crash the whole settings screen in `onCreate`. That is a poor outcome for an entry that is purely informational.

I want the last-sync entry to be a small, self-contained feature. It should say "Never" when nothing has synced. It should refresh whenever the screen comes back into view and whenever this screen resets the value. Tapping it should show the absolute date and time, because a relative string like "3 hours ago" is vague when the user is trying to tell whether background sync is actually working.

I'll move the read into a private helper, `readLastSync`, that parses the stored string and returns 0 when parsing fails. A second private method, `refreshLastSyncSummary`, looks up `pref_last_sync_time` and sets its summary. If the value is zero or below, the summary is "Never". Otherwise it uses the same `DateUtils.getRelativeTimeSpanString(lastSync).toString()` call as today, so existing non-zero timestamps render exactly as they do now. The "Never" literal follows the file's own habit of writing "All Stories" inline for the widget feed fallback.

`onCreate` then calls `refreshLastSyncSummary()` in place of the inline block and attaches a click listener to the same preference. That listener follows the file's pattern: a `create...Listener` factory returning a lambda that forwards to a named method, `showLastSyncDetails`. When no sync is stored, it shows a short toast saying so. Otherwise it formats the time with `DateUtils.formatDateTime`, using the date, time and year flags, and shows it in a long toast through `PaperToast.showTextToast`, which the debug entries already use with a plain string. It returns true because the click is fully handled and there is no value for the framework to store.

I considered another way to keep the summary current: an `OnSharedPreferenceChangeListener` on `prefs`, reacting whenever `pref_last_sync` changes. That would catch a sync that lands while the screen is in front. However, it needs registration and unregistration tied to the lifecycle, and it depends on the sync code writing through the same default preferences file, which I would have to check. A refresh in a new `onResume` override, together with a direct call in the clear-cache handler, covers the realistic cases with much less machinery. A sync finishing while the user is staring at this screen is rare, and the next resume fixes it.

The clear-cache handler gains one call to `refreshLastSyncSummary()` right after it writes "0". The dialog callback runs on the main thread, so updating the preference there is safe. I'll also extend the handler's comment, since the entry now literally shows "Never". The `onResume` override calls `super.onResume()` and then refreshes. On first open the summary is therefore computed twice, once in `onCreate` and once in `onResume`. That is harmless, and I keep the `onCreate` call so the summary is already correct before the first resume, in case a test inspects it at that point.

Two examples. With no sync recorded, `pref_last_sync` returns the default "0", so today the summary is the 1970 relative string. After the change it reads "Never", and tapping it toasts "No sync has completed yet". With a stored value such as "1700000000000", both versions show the same relative-span string in the summary. The new version also toasts "Last synced" followed by the formatted date and time for that instant when tapped. A stored value like "abc" crashes `onCreate` today; afterwards it is treated as 0 and shows "Never".

Edge cases: negative stored values also count as no sync, because the check is `lastSync <= 0`, and a negative epoch time is no more meaningful than zero. The `context` field is assigned in `onCreate` before any listener can fire, so the toast has a valid context. `findPreference(getString(R.string.pref_last_sync_time))` is already assumed non-null by the current code, and I keep that assumption. No stored format changes: the value is still read as a string of epoch milliseconds with the same key and default, and the only write stays the existing "0" in the clear-cache handler.

Nothing public changes shape. `refreshCacheSize` and `openPreferenceScreen` stay as they are, and the new helpers are private. The settings activity only constructs the fragment and is unaffected. The existing test helpers that open settings keep working. The only difference they might notice is the summary text when no sync is stored, which now reads "Never".

A test should pin down four things. After opening settings with `pref_last_sync` unset, the summary of the last-sync entry equals "Never". With a recent timestamp stored, the summary matches `DateUtils.getRelativeTimeSpanString` for that value. Writing a new timestamp and then pausing and resuming the fragment updates the summary. Confirming the clear-cache dialog turns the summary back to "Never". A further case can store an unparsable string and assert that the screen opens and shows "Never" instead of throwing.

@@ -85,11 +85,10 @@
 		findPreference(getString(R.string.pref_layout_style)).setOnPreferenceChangeListener(createLayoutStyleListener());
 		findPreference(getString(R.string.pref_unread_badge)).setOnPreferenceClickListener(createNotifierClickListener());
 
-		Preference lastSyncPref = findPreference(getString(R.string.pref_last_sync_time));
-		// The last sync is stored as a string of epoch milliseconds. Before any sync the default
-		// "0" is formatted relative to epoch time zero.
-		long lastSync = Long.parseLong(settings.getString(R.string.pref_last_sync, "0"));
-		lastSyncPref.setSummary(DateUtils.getRelativeTimeSpanString(lastSync).toString());
+		// The last-sync entry reads "Never" until a sync is stored, and a tap on it shows the exact
+		// date and time of that sync.
+		refreshLastSyncSummary();
+		findPreference(getString(R.string.pref_last_sync_time)).setOnPreferenceClickListener(createLastSyncClickListener());
 
 
 		RealmDataStore dataStore = new RealmDataStore(Realm.getDefaultInstance());
@@ -181,6 +180,24 @@
 	}
 
 	private static void onFeedChooserOk(DialogInterface dialog, int which) {
+	}
+
+	private Preference.OnPreferenceClickListener createLastSyncClickListener() {
+		return preference -> showLastSyncDetails(preference);
+	}
+
+	private boolean showLastSyncDetails(Preference preference) {
+		long lastSync = readLastSync();
+		if (lastSync <= 0) {
+			PaperToast.showTextToast(context, "No sync has completed yet", Toast.LENGTH_SHORT);
+		} else {
+			// The summary only gives a relative time, so the tap shows the absolute date and time.
+			String when = DateUtils.formatDateTime(context, lastSync,
+					DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_YEAR);
+			PaperToast.showTextToast(context, "Last synced " + when, Toast.LENGTH_LONG);
+		}
+		// The click is fully handled here; there is no value for the framework to store.
+		return true;
 	}
 
 	private Preference.OnPreferenceClickListener createNotifierClickListener() {
@@ -453,6 +470,28 @@
 		return true;
 	}
 
+	private void refreshLastSyncSummary() {
+		Preference lastSyncPref = findPreference(getString(R.string.pref_last_sync_time));
+		long lastSync = readLastSync();
+		// Zero or below means no sync has finished yet. Formatting it would show a date near epoch
+		// time zero, so the entry says "Never" instead.
+		if (lastSync <= 0) {
+			lastSyncPref.setSummary("Never");
+		} else {
+			lastSyncPref.setSummary(DateUtils.getRelativeTimeSpanString(lastSync).toString());
+		}
+	}
+
+	private long readLastSync() {
+		// The last sync is stored as a string of epoch milliseconds, "0" before any sync. A value
+		// that does not parse is treated as no sync instead of crashing the settings screen.
+		try {
+			return Long.parseLong(settings.getString(R.string.pref_last_sync, "0"));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public void refreshCacheSize() {
 		CacheManager cacheManager = new CacheManager();
 		Preference cachePref = findPreference(getString(R.string.pref_cache_size));
@@ -468,6 +507,14 @@
 		PaperBoyContext.loadFonts();
 		BackupManager bk = new BackupManager(getActivity());
 		bk.dataChanged();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A sync may finish while another screen is in front, for example after a sync reset, so
+		// the last-sync summary is recalculated each time the screen comes back.
+		refreshLastSyncSummary();
 	}
 
 	@Override
@@ -493,10 +540,11 @@
 					public void onClick(DialogInterface dialog, int whichButton) {
 						RealmDataStore dataStore = new RealmDataStore(Realm.getDefaultInstance());
 						// All stored data is cleared first. Then the last-sync time is reset to
-						// "0", so it reads as never synced.
+						// "0", so it reads as never synced and the entry shows "Never" at once.
 						dataStore.clearData(PaperboyEnums.REALM_ALL);
 						dataStore.close();
 						settings.setString(R.string.pref_last_sync, "0");
+						refreshLastSyncSummary();
 					}
 				})
 				.setNegativeButton(android.R.string.no, null).show();
